Starting a connection from an incomplete profile fails with a bare null pointer error. The error does not say which key is absent, and only the first gap is hit, so someone fixing a profile by hand finds the problems one at a time. When the profile text is empty, or lacks keys that its mode needs, startSsh should fail with an IllegalArgumentException that says so. It should name every missing key in one message, sections included, and count a JSON null as missing. Profile values such as the password must not appear in that message. Complete profiles must work as before.

startSsh parses the profile text with Gson and immediately starts chaining: profile.get("auth").getAsJsonObject(), then the same for dns_server and server. JsonObject.get returns null for an absent key, and because that is a Java platform type, Kotlin lets the next call through and it blows up as a NullPointerException. The doc comment above the method even describes this as the way a missing key is detected. It does stop a bad profile before currentConfig changes, but only by accident, and the failure says nothing in terms of the profile.

Take a profile with no dns_server section. Today the second chained read throws a NullPointerException, and whoever catches it has to match a stack trace to a source line to learn what is wrong. If the same profile also lacks sni in SSL_PROXY mode, that only surfaces after the first gap is filled. What I want for this input is an IllegalArgumentException reading "Profile lacks required keys: dns_server.dns1, dns_server.dns2, sni", so the profile can be put right in one go.

The obvious route is to wrap each read in a helper that throws with the key name. I decide against it: the when builds four config types, so nearly every constructor argument would change, and the result would still stop at the first gap. Catching the NullPointerException around the whole method is worse, since it cannot tell which key was absent and could hide an unrelated bug. Checking the required keys once, right after parsing, leaves the reads as they are and can report everything together.

The check has to know the mode, because requirements differ: SSL_DIRECT reads no payload, and neither SSH mode reads sni or tls_version. So I keep one list of keys shared by all modes and a map of extras per mode, with a dot marking a key inside a section. The cost is that these lists must follow the reads in the when, so the comment there should tell the next person to keep them in step. An unknown mode gets no extras. With the shared keys present it still passes the check and reaches the existing rejection of invalid modes, instead of being blamed for a missing proxy it may never need.

Some inputs sit on the edge of "missing". A JSON null is one: "name": null gives a JsonNull element, whose getAsString fails today with an UnsupportedOperationException, so treating it as absent rejects nothing that currently works. A section of the wrong shape, say "auth": "x", has no keys inside it, so it is reported as auth.username and auth.password. An empty string is different: it is a real value which the reads accept, and a blank payload may well be legitimate, so it has to keep passing.

Empty profile text needs its own branch. Gson returns null from fromJson for an empty document, and the first get then fails in the same unhelpful way, so I throw "Profile is empty" there. Text that is not valid JSON already produces Gson's own JsonSyntaxException, and I leave that alone. A port that is present but not numeric also still fails in its own conversion; this check is about presence, not about format.

The message carries key names only. The profile holds a username and password, and an exception text easily ends up in a log or on screen, so echoing the offending section would be a poor trade for slightly more detail. The other visible difference is the exception type. Code that calls startSsh and specifically catches NullPointerException would no longer match; that is unlikely, but worth checking before release. The service's own call to startVpn is unaffected, since its signature does not move.

Tests should pin down one complete profile per mode getting through the check, the exact message for several keys missing at once, and currentConfig staying unchanged after a rejection. I would also cover a null value, an empty payload that is accepted, empty profile text, and an unknown mode with all the shared keys present, which must still give the invalid mode message. An assertion that the password value never occurs in the message is cheap and guards the one property a later rewording could break.

@@ -39,6 +39,7 @@
 import jsonutil.ProfileArrays
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
@@ -223,18 +224,22 @@
     var connectJob: Job? = null
 
     /**
-     * Any required key that is missing makes get return null, and the chained call then throws
-     * before currentConfig changes.
+     * Throws IllegalArgumentException before currentConfig changes when the profile is empty or
+     * lacks keys its mode needs. The message names every missing key but never a value.
      */
     fun startSsh(context: Context, config: String, pingEnabled: Boolean) {
         val profile = Gson().fromJson(config, JsonObject::class.java)
+            ?: throw IllegalArgumentException("Profile is empty")
+        val missing = missingKeys(profile)
+        require(missing.isEmpty()) { "Profile lacks required keys: ${missing.joinToString()}" }
         val auth = profile.get("auth").getAsJsonObject()
         val dns = profile.get("dns_server").getAsJsonObject()
         val server = profile.get("server").getAsJsonObject()
         val mode = profile.get("mode").getAsString()
         // Each mode reads different keys: for example, "SSL_PROXY" reads proxy, sni, tls_version
         // and payload, while "SSL_DIRECT" reads no payload and neither SSH mode reads sni or
-        // tls_version. Any other mode throws IllegalArgumentException.
+        // tls_version. Any other mode throws IllegalArgumentException. A key read here must also
+        // be listed in commonProfileKeys or modeProfileKeys, which are checked above.
         val sshConfig: SshConfig = when {
             mode == "SSH_DIRECT" -> SshDirectConfig(
                 name = profile.get("name").getAsString(),
@@ -312,4 +317,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent)
         else context.startService(intent)
     }
+
+    /**
+     * Keys that every mode reads; a dot separates a section from the key inside it.
+     */
+    private val commonProfileKeys = listOf(
+        "name", "mode", "server.host", "server.port", "auth.username", "auth.password",
+        "dns_server.dns1", "dns_server.dns2", "cdns", "udp_ports",
+    )
+
+    /**
+     * Further keys by mode. An unknown mode has no entry here; startSsh rejects it itself.
+     */
+    private val modeProfileKeys = mapOf(
+        "SSH_DIRECT" to listOf("payload"),
+        "SSH_PROXY" to listOf("payload", "proxy.host", "proxy.port"),
+        "SSL_DIRECT" to listOf("sni", "tls_version"),
+        "SSL_PROXY" to listOf("sni", "tls_version", "payload", "proxy.host", "proxy.port"),
+    )
+
+    private fun missingKeys(profile: JsonObject): List<String> {
+        val mode = profile.get("mode")?.takeIf { it.isJsonPrimitive }?.getAsString()
+        val required = commonProfileKeys + modeProfileKeys[mode].orEmpty()
+        return required.filterNot { hasValue(profile, it) }
+    }
+
+    /**
+     * A JSON null counts as missing; an empty string counts as a value.
+     */
+    private fun hasValue(profile: JsonObject, path: String): Boolean {
+        var element: JsonElement? = profile
+        for (key in path.split('.')) {
+            element = (element as? JsonObject)?.get(key)
+        }
+        return element != null && !element.isJsonNull
+    }
 }
